The about screen's credit text is paged in name only. A page size and a page count are worked out on every frame, but nothing uses them: every credit line is drawn in one column starting at the top. If the text ever grows past one page, the lower lines run off the bottom of the page area. Visitors have no way to reach the rest.

The screen should show one page of credits at a time, with a page indicator when there is more than one. Each click of the menu button should turn to the next page, and only the click on the last page should leave for the game menu. Short credit texts should behave exactly as they do now.

At the moment `drawForeground` sets the text size to 18 and works out `linesPerPage` as `(int)(pageY[3] / paint.getTextSize() + 1)`. It then works out `pageCount` from `creditLines.length`. After that it loops over every credit line and draws each at x 150, baseline `pageY[0] + line * 18`. The comment in that loop admits that every line is drawn "whatever page count was computed". The two public statics are recalculated on every frame and then ignored. `scrollIndex` is declared but never read or written.

The click handler in `onEvent` does one thing. When the menu layer's button is clicked, it plays sound 10, spawns the touch effect, marks the message as consumed and changes to `GameState.GameMenu`. There is no input that could move through pages even if the drawing honoured them.

The page size is also wrong for where the text actually starts. The comment on `pageY` calls `pageY[3]` the page height and derives 42 lines from 750 / 18 + 1. But the first baseline sits at `pageY[0]`, which is 60, not 0. Take the 43-line example from the existing comment, where the present code gives `pageCount` 2. The 42nd line lands on baseline 60 + 41 × 18 = 798, and the 43rd on 816. Both are well past 750. So even a faithful paging on today's numbers would overflow the page. The count has to measure the space between `pageY[0]` and `pageY[3]`.

I want the row on baseline `pageY[3]` for a page indicator, so the credit lines must stay strictly above it. The new count is `(int)((pageY[3] - pageY[0]) / paint.getTextSize())`, which at size 18 is 690 / 18 = 38.33, so 38. The last credit line of a full page then sits at 60 + 37 × 18 = 726. That leaves 24 pixels before the indicator baseline at 750. I wrap the count in `Math.max(1, …)` so that a much larger text size can never give a zero divisor in the page count. The `pageY` comment has to be rewritten to match, because its 42-line arithmetic becomes false. `linesPerPage` is public, so its value changing from 42 to 38 is something a caller could notice. Only this class is known to use it, but it is worth stating.

Both statics only depend on `creditLines` and the text size. So I compute them once in `onCreate`, right after `splitTextLines` fills `creditLines` with the paint still at size 18, instead of every frame. The page-count formula stays as it was, with the rounding up. `scrollIndex` becomes the 0-based page on show. It is static and `GameState` holds the scene as a single `ABOUT_SCENE` instance, so a page index left over from an earlier visit would otherwise survive. `onCreate` therefore resets it to 0, and each visit opens on the first page. An empty `creditLines` gives (−1 / 38) + 1, which in Java's truncating division is 0 + 1 = 1, so the count never drops to zero.

For turning pages I considered listening for taps anywhere on the screen. But the only input path this class already has is the button registered through `menuLayer.button.listeners`. Inventing a second touch hook on the screen would depend on methods I would first have to check exist. Reusing the button is simpler and keeps one obvious control. While `scrollIndex < pageCount - 1`, a click advances `scrollIndex` and returns without changing screen. The sound, the touch effect and `message.propagate = false` still happen first, so a page turn feels like any other click and is still consumed. On the last page the click falls through to the existing `changeScreen` call. The comment that says the click is consumed "before the screen is replaced" needs widening, since it now also covers page turns.

`drawForeground` then draws only the slice of the current page. It takes `page` as `scrollIndex` clamped to 0 through `pageCount - 1`. The clamp is cheap and guards against the lines being re-split to a shorter list while an index is held. It draws lines `first = page * linesPerPage` up to `min(first + linesPerPage, creditLines.length)`, with baselines restarting at `pageY[0]` for each page as `pageY[0] + (line - first) * 18`. The colour is set once before the loop rather than per line, because nothing in between changes it. The old comment about drawing every line goes away, since it would now be false.

The indicator goes into a small private helper so the drawing method stays readable. It draws "current/total" on baseline `pageY[3]` at the same x of 150, and appends " >" while further pages remain. That tells the visitor the button will show more rather than leave. It is drawn only when `pageCount > 1`. A single-page credit text therefore looks exactly as before, with no stray "1/1".

Worked through with the 43-line example: the new `linesPerPage` is 38 and `pageCount` is (42 / 38) + 1 = 2. Page one shows lines 0 to 37 on baselines 60 to 726, with "1/2 >" at 750. The first click moves `scrollIndex` from 0 to 1 and stays on the scene. Page two shows lines 38 to 42, five lines on baselines 60 to 132, with "2/2". The second click changes to the game menu. Today the same 43 lines would all be drawn in one column down to 816, and the first click would leave immediately.

With the current credit text, the split at width 500 most likely yields around ten lines, well under 38. Then `pageCount` is 1 and no indicator is drawn. Line n still lands on baseline 60 + n × 18, exactly as now, and the first click still leaves for the game menu. The visible behaviour of today's text is unchanged. Only longer texts gain the paging.

A test should pin down several things. The page count for 1, 38, 39 and 76 lines should be 1, 1, 2 and 2. `scrollIndex` should return to 0 after `onCreate` even if it was left at a later page. Clicks on a multi-page text should advance until the last page and only then request the screen change. No baseline drawn should ever exceed 726 for credit lines. The indicator should appear only for more than one page, and carry the trailing marker only before the last page. It is also worth checking that a text size change making the quotient fall below 1 still yields one line per page instead of a division by zero.

Nothing outside the class needs to change. `creditLines`, `pageCount` and `linesPerPage` keep their names and types. The event registration and the transition target are untouched.

@@ -22,6 +22,8 @@
 public final class MainMenuScene extends Screen implements org.aldatro.b.EventListener {
    
     public static String[] creditLines;
+    // Number of credit pages, fixed in onCreate once creditLines is split; scrollIndex is the
+    // 0-based page on show.
     public static int pageCount;
   
     public static int linesPerPage;
@@ -31,8 +33,9 @@
     static int scrollIndex = 0;
  
     /**
-     * pageY[0] is the baseline of the first credit line and pageY[3] the page height; at text size
-     * 18 that gives (int)(750 / 18 + 1) = 42 lines per page.
+     * pageY[0] is the baseline of the first credit line and pageY[3] the baseline of the page
+     * indicator. The rows between them hold the credit lines: at text size 18 that gives
+     * (int)((750 - 60) / 18) = 38 lines per page, the last one on baseline 60 + 37 × 18 = 726.
      */
     public static final int[] pageY = {60, 90, 620, 750};
   
@@ -45,8 +48,13 @@
             MotionEvent event = (MotionEvent) message.args[0];
             // 触摸坐标换算为游戏坐标
             EffectManager.spawn(null, EffectManager.TOUCH_EFFECT, 1, (int) (event.getX() / Engine.scaleX), (int) (event.getY() / Engine.scaleY), 0, 0, 0, null);
-            // Marks the click as consumed before the screen is replaced.
+            // Marks the click as consumed, whether it turns the page or replaces the screen.
             message.propagate = false;
+            if (scrollIndex < pageCount - 1) {
+                // Further credit pages remain: the click shows the next one and the scene stays.
+                scrollIndex++;
+                return;
+            }
             Engine.getInstance().changeScreen(new org.aldatro.a.d.a.ScreenTransition(GameState.GameMenu));
         }
     }
@@ -84,7 +92,25 @@
         // characters. With limit 500 a line holds at most 27 characters, since 18 + 27 × 18 = 504
         // exceeds 500.
         creditLines = GameUtils.splitTextLines("游戏：罪恶都市-横扫僵尸 &版本号：v1.0&公司名称 ：示例软件工作室&客服邮箱 ：support@mail.example&客服电话 ：12345678901&声明：示例软件工作室为“罪恶都市-横扫僵尸 ”游戏的软件著作权人。示例软件工作室在中国大陆从事本游戏的商业运营。示例软件工作室同时负责处理本游戏运营的相关客户服务及技术支持", paint, 500);
+
+        // Paging is fixed once the lines are known, and each visit opens on the first page.
+        // Rounds up: 39 lines give (38 / 38) + 1 = 2 pages.
+        linesPerPage = Math.max(1, (int) ((pageY[3] - pageY[0]) / paint.getTextSize()));
+        pageCount = ((creditLines.length - 1) / linesPerPage) + 1;
+        scrollIndex = 0;
        
+    }
+
+    /**
+     * Draws "page/pageCount" on baseline pageY[3], followed by " >" while further pages remain
+     * for the button to show.
+     */
+    private void drawPageIndicator(Canvas canvas, int page) {
+        String indicator = (page + 1) + "/" + pageCount;
+        if (page < pageCount - 1) {
+            indicator += " >";
+        }
+        canvas.drawText(indicator, 150, pageY[3], paint);
     }
 
     @Override
@@ -99,16 +125,20 @@
     
         paint.setTextSize(18);
 
-        linesPerPage = (int) (pageY[3] / paint.getTextSize() + 1);
+        paint.setColor(0xffffffff);
 
-        // Rounds up: 43 lines give (42 / 42) + 1 = 2 pages.
-        pageCount = ((creditLines.length - 1) / linesPerPage) + 1;
+        // The page on show is clamped, in case the lines were split again since it was chosen.
+        int page = Math.min(Math.max(scrollIndex, 0), pageCount - 1);
+        int first = page * linesPerPage;
+        int last = Math.min(first + linesPerPage, creditLines.length);
 
-        for (int line = 0; line < creditLines.length; line++) {
-            paint.setColor(0xffffffff);
-            // Every line is drawn, one each 18 pixels below pageY[0], whatever page count was
-            // computed.
-            canvas.drawText(creditLines[line], 150, pageY[0] + line * 18, paint);
+        for (int line = first; line < last; line++) {
+            // Each page starts again at pageY[0], one line each 18 pixels below it.
+            canvas.drawText(creditLines[line], 150, pageY[0] + (line - first) * 18, paint);
+        }
+
+        if (pageCount > 1) {
+            drawPageIndicator(canvas, page);
         }
        
     }
